The loop that builds the rewarder avatar row is awkward to read and change. Each pass converts the same two dp sizes again, fetches the view's hierarchy twice, hands the unchanged hierarchy straight back to the view, and mixes building the view with attaching it. Please simplify how the avatars are built. The row must look and behave exactly as it does now: same size, overlap, circular crop, placeholder and loading order.

Today initTopHeader removes the old avatars, splits headimgs on commas and builds each avatar inside the loop. Each pass creates a SimpleDraweeView. It computes DensityUtils.dp2px(30) twice for the layout params and dp2px(15) for the negative left margin. It reads the hierarchy, sets the placeholder and passes that same hierarchy back through setHierarchy. It calls setActualImageResource and then reads the hierarchy a second time to apply circular RoundingParams. Only after all of that does it add the view and call setImageURI. The setHierarchy call changes nothing, because the object was just taken from the view. The repeated getHierarchy and the per-pass dp conversions are noise around a loop that really does three things: build, attach, set URI.

I want the building moved into one private method that takes the size and the left margin and returns a configured view. The loop then only works out the margin, attaches the view and sets its URI. The two pixel values are computed once before the loop. dp2px is probably a pure conversion, so hoisting it changes no value. Inside the helper I take the hierarchy once and set both the placeholder and the rounding params on it, and I drop the redundant setHierarchy. I keep setActualImageResource so the loading image shows exactly as before. The attach-then-setImageURI order stays in the loop, matching the existing comment about the URI being set after the view is attached. Passing the margin in, rather than a flag saying whether this is the first avatar, keeps the overlap rule in the loop next to its comment. The helper stays a plain view factory.

I considered a smaller cleanup that only deletes setHierarchy and reuses the hierarchy variable in place. That leaves the loop body just as long and still mixes construction with attaching. A separate method also gives one obvious place to change avatar styling later.

Setting the rounding params before setActualImageResource instead of after is harmless. Hierarchy settings apply to whatever image is drawn, whenever they are set. Edge cases behave as before. An empty headimgs still splits into one empty entry and yields one avatar with an empty URI. removeAllViews still runs first, so reloading does not stack rows. A check should confirm that ll_header_parent ends up with one child per entry, with 30 dp square params, margin 0 on the first child, -15 dp on the rest, and circular rounding.

For example, with headimgs "a,b,c" the current code adds three views with margins 0, -15 dp and -15 dp, each 30 dp square, circular, and loading a, b and c. The new code adds the same three views with the same margins, sizes, rounding and URIs, but converts the dp values once instead of eight times. With a single entry "a", both versions add one 30 dp avatar with margin 0.

@@ -166,25 +166,12 @@
         // avatar.
         String[] headers = headimgs.split(",");
 
+        int size = DensityUtils.dp2px(30);
+        int overlap = DensityUtils.dp2px(15);
         for (int i = 0; i < headers.length; i++) {
-            SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(30), DensityUtils.dp2px(30));
             // Every avatar after the first has a left margin of -15 dp, so each overlaps the one
             // before it evenly.
-            layoutParams.leftMargin = i == 0 ? 0 : -DensityUtils.dp2px(15);
-
-            draweeView.setLayoutParams(layoutParams);
-            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-            hierarchy.setPlaceholderImage(R.mipmap.ic_loading_large, ScalingUtils.ScaleType.FOCUS_CROP);
-            draweeView.setHierarchy(hierarchy);
-            // The loading image is shown until setImageURI, called after the view is attached,
-            // replaces it with the remote avatar.
-            draweeView.setActualImageResource(R.mipmap.ic_loading_large);
-
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            draweeView.getHierarchy().setRoundingParams(roundingParams);
-
+            SimpleDraweeView draweeView = createAvatar(size, i == 0 ? 0 : -overlap);
             ll_header_parent.addView(draweeView);
             draweeView.setImageURI(headers[i]);
         }
@@ -195,6 +182,27 @@
         // Every failed request, whatever its id, only shows the server message. The sheet is
         // neither shown nor dismissed here.
         Toast.makeText(mContext, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one circular avatar of the given size showing the loading image. The caller attaches
+     * it and then sets its remote URI.
+     */
+    private SimpleDraweeView createAvatar(int size, int leftMargin) {
+        SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = leftMargin;
+        draweeView.setLayoutParams(layoutParams);
+
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        hierarchy.setPlaceholderImage(R.mipmap.ic_loading_large, ScalingUtils.ScaleType.FOCUS_CROP);
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        hierarchy.setRoundingParams(roundingParams);
+        // The loading image is shown until setImageURI, called after the view is attached,
+        // replaces it with the remote avatar.
+        draweeView.setActualImageResource(R.mipmap.ic_loading_large);
+        return draweeView;
     }
 
     public void showDialog() {
